While no view is attached to the following screen, every presenter call is kept, and the next view runs all of them. That replays work that changes nothing: loaders are hidden once per past call, the same list object is saved repeatedly, and several unfollows show the same toast several times in a row.

A view that attaches later should hide its loaders once, receive each distinct list object once, and show at most one pending unfollow toast. Lists that are different objects must all still arrive, and attached views must keep getting every call as it happens.

The strategies of the three commands here differ only in how long they keep a command. `HideLoadersCommand` and `SaveViewsCommand` use `AddToEndStrategy`, which records every call and never drops any. `ShowToastSuccessUnFollowCommand` uses `OneExecutionStateStrategy`, which records the call and removes it after it has been applied. None of the three looks at what is already in the kept list when a new call arrives, and that is where the redundant replay comes from.

For `hideLoaders` the cost is plain. The call has no arguments, so hiding the loaders a second time tells a new view nothing. The kept commands also grow by one with each call for as long as this view state lives. The toast has a more visible form of the problem: its removal only happens after a command has been applied, so calls made with no view attached pile up, and the next view shows the same message once for each of them.

`saveViews` needs more care, because it carries data. `SaveViewsCommand` holds the list reference rather than a copy, as its comment says. If the presenter passes the same `ArrayList` twice, both kept commands point to one object, and a replay hands the view the same current contents twice. If it passes two different lists, the commands really do carry different data, and I have no grounds for throwing one away.

The library's `AddToEndSingleStrategy` is the obvious alternative, and it would suit `hideLoaders`. For `saveViews` it is too blunt, since it keeps one command per command class and would discard an earlier list even when that list is a separate object. If the presenter ever delivers the followed accounts in pages, a new view would lose all but the last page. Whether it does so still has to be checked in the presenter, so I prefer a rule that is right either way. It would not suit the toast either, because that strategy never removes a command after it runs.

So I want one rule for all three: a later call replaces a kept one when both would do the same to a view. For the calls without arguments, that means the same command class. For `saveViews` it means the same list object, compared with `===`. Comparing contents with `==` would be wrong here, because two lists that are equal today can diverge when one of them is changed before the replay, while a shared reference cannot.

I put the rule in `ReplaceRepeatStrategy`, which implements `StateStrategy`. Its `beforeApply` removes the repeats and adds the incoming command at the end, and its `afterApply` leaves the command in place. The toast needs the same replacement plus removal after it has been applied, so `ReplaceRepeatOneExecutionStrategy` extends the first class and overrides only `afterApply`. Both are nested classes rather than inner ones, because the library creates strategies from their class objects and needs a constructor without parameters; an inner class would demand an outer instance.

Take the calls `hideLoaders()`, `saveViews(a)`, `hideLoaders()`, `saveViews(a)` with no view attached. Today four commands are kept, and a view that attaches runs all four. With the new rule, the second `hideLoaders()` replaces the first and the second `saveViews(a)` replaces the first, so two commands remain: one `hideLoaders` followed by one `saveViews(a)`. Similarly, three calls to `showToastSuccessUnFollow()` with no view attached give the next view three toasts today and one afterwards, and that one is then removed.

Order deserves a thought. With lists `a` and `b`, the calls `saveViews(a)`, `saveViews(b)`, `saveViews(a)` replay today as a, b, a. Because the incoming command goes to the end and the older repeat is dropped, the replay becomes b, a. The view still finishes on `a`, which was the last call. Keeping the older position instead would end the replay on `b`, and the screen would then show something the presenter had already moved past.

Delivery to attached views does not depend on this. The strategy only decides what is recorded, and the interface methods still forward each call to every view in `mViews`. Replacing with the newer command, rather than ignoring the incoming one, also matters for a view that detaches and comes back: the library probably remembers which command objects that view has already run, so a fresh object is what tells it that something happened while it was away.

The comment on `HideLoadersCommand` has to change in any case. It says that each call is replayed, and it ends with a remark about a toast that has nothing to do with hiding loaders. The comments on the other two commands and the one at the top of the file should state the replacement rule too, since whoever reads them wants to know what a late view receives.

Tests should record calls with no view attached, attach a fake view and check what it receives. I would pin down one `hideLoaders` after several calls, one `saveViews` for a list object passed twice, and both lists when two distinct objects are passed, including two with equal contents. For the toast, the first view after several unfollows should see exactly one and a second view none. A last case with a view already attached should confirm that two consecutive `hideLoaders()` calls still reach it twice.

@@ -2,14 +2,15 @@
  * Sits between FollowingPresenter and its attached views. Each FollowingView call becomes a
  * command that its strategy records and that is then forwarded to every attached view. While no
  * view is attached, the command is only recorded, so a view that attaches later receives the kept
- * commands.
+ * commands. A kept command gives way to a later one that would do the same to a view, so a replay
+ * does not repeat itself.
  */
 package com.vw.raspberry.ui.fragments.following
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
-import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.vw.raspberry.models.following.FollowingList
 
 class `FollowingView$$State`: MvpViewState<FollowingView>(), FollowingView {
@@ -36,10 +37,10 @@
     }
 
     /**
-     * AddToEndStrategy keeps every call in order, so a view that reattaches gets each one replayed
-     * again; the toast is shown once.
+     * ReplaceRepeatStrategy keeps only the latest call, so a view that attaches later hides its
+     * loaders once, however many calls came before.
      */
-    inner class HideLoadersCommand: ViewCommand<FollowingView>("hideLoaders", AddToEndStrategy::class.java) {
+    inner class HideLoadersCommand: ViewCommand<FollowingView>("hideLoaders", ReplaceRepeatStrategy::class.java) {
 
         override fun apply(mvpView: FollowingView) {
             mvpView.hideLoaders()
@@ -63,9 +64,10 @@
 
     /**
      * The command stores the list reference it was given, so a replay hands the view that same
-     * list object.
+     * list object. ReplaceRepeatStrategy therefore keeps one command per list object; commands
+     * with different lists are all kept.
      */
-    inner class SaveViewsCommand(val data: ArrayList<FollowingList>): ViewCommand<FollowingView>("saveViews", AddToEndStrategy::class.java) {
+    inner class SaveViewsCommand(val data: ArrayList<FollowingList>): ViewCommand<FollowingView>("saveViews", ReplaceRepeatStrategy::class.java) {
 
         override fun apply(mvpView: FollowingView) {
             mvpView.saveViews(data)
@@ -88,13 +90,49 @@
     }
 
     /**
-     * OneExecutionStateStrategy removes this command once it has been applied, so a view that
-     * attaches later does not get it.
+     * ReplaceRepeatOneExecutionStrategy removes this command once it has been applied, so a view
+     * that attaches later does not get it. Several calls made while no view is attached leave a
+     * single toast for the next view.
      */
-    inner class ShowToastSuccessUnFollowCommand: ViewCommand<FollowingView>("showToastSuccessUnFollow", OneExecutionStateStrategy::class.java) {
+    inner class ShowToastSuccessUnFollowCommand: ViewCommand<FollowingView>("showToastSuccessUnFollow", ReplaceRepeatOneExecutionStrategy::class.java) {
 
         override fun apply(mvpView: FollowingView) {
             mvpView.showToastSuccessUnFollow()
         }
     }
+
+    /**
+     * Records a command at the end of the kept list and drops the kept ones it repeats. It is a
+     * nested class, not an inner one, because strategies are created without arguments.
+     */
+    open class ReplaceRepeatStrategy: StateStrategy {
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { isRepeat(it, incomingCommand) }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command stays in the list for views that attach later.
+        }
+
+        private fun isRepeat(kept: Any, incoming: Any): Boolean {
+            // Lists are compared by reference: equal lists may still change independently.
+            if (kept is SaveViewsCommand && incoming is SaveViewsCommand) {
+                return kept.data === incoming.data
+            }
+
+            return kept.javaClass == incoming.javaClass
+        }
+    }
+
+    /**
+     * Replaces repeats in the same way, but forgets the command once it has been applied.
+     */
+    class ReplaceRepeatOneExecutionStrategy: ReplaceRepeatStrategy() {
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
